The payment callbacks each carry their own copy of the rules for an answer: switch to the main thread, report a failure or an error answer through ApiExceptionRequest under the call's name, then set the LiveData to null. The JSON callbacks and the fingerprint callback can drift apart, and a callback delivering another type would need a third copy. We want those rules in one place, so that each kind of callback states only what a successful answer delivers. Constructors, delivered values, reported tags and the order of reporting and delivery must stay as they are.

The callbacks here share one contract. A successful answer puts a value in a LiveData, and anything else is reported through ApiExceptionRequest and then puts null there, all on the main thread through onMain. That contract is currently written out twice, once for the callbacks that deliver a JSONObject and once for the fingerprint callback, which delivers a String. The need is structural: I see no wrong result today, but the rule has no single home.

The JSON side is also split in an awkward way. OrderViewModelJsonCallback.onResponse sets result.value to whatever jsonBody returns, so it looks as if it only parses. The check of isSuccessful and the report of the HttpException are inside jsonBody, which takes the view model and the tag for that reason alone. A function with that name should turn a response into JSON and do nothing else. The matching report for a failed call is in onFailure, so the two halves of the error rule are in different places even within one kind of callback.

The fingerprint callback cannot reuse any of this, because OrderViewModelJsonCallback is tied to MutableLiveData<JSONObject>. It therefore repeats the onMain wrapper, the success check, both reports and both null assignments, and it spells its tag literal in onResponse and again in onFailure. If someone changes the error handling in one copy, for example to treat some failures differently, nothing makes them change the other. A typing slip in one of the two literals would also compile without complaint.

I put the contract in an abstract class, OrderViewModelCallback, generic in the delivered type. It holds the LiveData, the view model and the tag, and it implements onResponse and onFailure. The only thing a subclass supplies is read, which says what a successful response delivers. Both error paths go through one private function, fail, which calls ApiExceptionRequest first and then sets the LiveData to null. That is the order both present copies use, and it matters if an observer of the null looks at state that the report has probably just updated.

A smaller alternative is a top-level helper that reports and sets null, called from both classes. It would remove the repeated pair of statements, but each class would still have its own onMain blocks and its own success check. Another option is to pass a lambda to a single concrete class. That works too, but OrderViewModelJsonCallback is already a base class with thin named subclasses, such as GetFormaPagamentoCallback, so an overridden method fits the existing shape better.

OrderViewModelJsonCallback stays an open class with the same three constructor parameters in the same order, and it now extends the generic class. The subclass declarations that pass it a LiveData, the view model and a tag need no change. The fingerprint callback likewise keeps its name and its parameters, so OrderViewModel, which constructs these callbacks, compiles as before. I leave onResponse and onFailure overridable, because they are overridable on OrderViewModelJsonCallback now and closing them would be an unrelated restriction.

Take an answer with status 500 for the call tagged "getFormaPagamento". Today jsonBody sees that the response is not successful, passes an HttpException and that tag to ApiExceptionRequest and returns null, which onResponse assigns. With the new lines, onResponse takes the else branch, and fail passes an HttpException built from the same response, with the same tag, and assigns null. For a fingerprint registration with cData "abc" and status 200, the LiveData receives "abc" under both. With status 500 it receives null after one report under both.

The unusual success cases need care too. A successful answer without a body makes jsonBody parse an empty string, which raises a JSONException. The catch turns that into null, and nothing is reported, since only failures and error answers are. That stays so, because read may return null and the generic class assigns it without calling fail. The fingerprint callback ignores the response body today, and its read returns cData without touching the response, so an odd body there still does not matter.

On the types, I bound the parameter as T : Any and let read return T?, so that null always means that there is nothing to deliver. The class has to be public because the public callbacks extend it, but read is protected, since only the generic class should call it. Threading does not change: read runs inside the onMain block, just as jsonBody does now, and the HttpException is still created there.

The introductory comment says that each callback delivers the JSON body, which is not true of the fingerprint one. I reword it to describe the shared contract, and I move the remark about a body that is not JSON to jsonBody, the only function it concerns. The generic class gets a short comment on what it sets and when, so that someone who writes another callback can see what read is responsible for.

A test should pin the contract for both delivered types. It should cover a successful answer, an error answer and a failed call, and check the delivered value, the tag given to ApiExceptionRequest and the fact that the report comes before the null. One more case should send a successful body that is not JSON and check that null arrives without any report. Because delivery is posted to the main looper, such a test has to let that looper run before it looks at the LiveData.

@@ -12,20 +12,17 @@
 import retrofit2.Response
 
 /**
- * The Retrofit callbacks of OrderViewModel's payment calls. Each one delivers the JSON body to its
- * LiveData, or null when the call fails, the server answers an error or the body is not JSON; a
- * failure or error answer also goes through ApiExceptionRequest. The LiveData are set on the main
+ * The Retrofit callbacks of OrderViewModel's payment calls. Each one delivers its result to its
+ * LiveData, or null when the call fails or the server answers an error; such a failure or error
+ * answer also goes through ApiExceptionRequest. The LiveData are set on the main
  * thread: Retrofit calls back on it on Android, but on its own threads on a plain JVM.
  */
 private fun onMain(block: () -> Unit) {
     Handler(Looper.getMainLooper()).post(block)
 }
 
-private fun jsonBody(response: Response<ResponseBody>, viewModel: OrderViewModel, tag: String): JSONObject? {
-    if (!response.isSuccessful) {
-        viewModel.ApiExceptionRequest(HttpException(response), tag)
-        return null
-    }
+/** The JSON body of a successful [response], or null when the body is not JSON. */
+private fun jsonBody(response: Response<ResponseBody>): JSONObject? {
     return try {
         JSONObject(response.body()?.string() ?: "")
     } catch (e: JSONException) {
@@ -33,24 +30,47 @@
     }
 }
 
-/** Delivers the JSON body of the call named [tag] to [result]. */
-open class OrderViewModelJsonCallback(
-    private val result: MutableLiveData<JSONObject>,
+/**
+ * Sets [result] on the main thread once the call named [tag] ends: to what [read] returns for a
+ * successful response, or to null after reporting the error through ApiExceptionRequest.
+ */
+abstract class OrderViewModelCallback<T : Any>(
+    private val result: MutableLiveData<T>,
     private val viewModel: OrderViewModel,
     private val tag: String
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         onMain {
-            result.value = jsonBody(response, viewModel, tag)
+            if (response.isSuccessful) {
+                result.value = read(response)
+            } else {
+                fail(HttpException(response))
+            }
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         onMain {
-            viewModel.ApiExceptionRequest(t, tag)
-            result.value = null
+            fail(t)
         }
     }
+
+    /** What a successful [response] delivers, or null when there is nothing to deliver. */
+    protected abstract fun read(response: Response<ResponseBody>): T?
+
+    private fun fail(t: Throwable) {
+        viewModel.ApiExceptionRequest(t, tag)
+        result.value = null
+    }
+}
+
+/** Delivers the JSON body of the call named [tag] to [result]. */
+open class OrderViewModelJsonCallback(
+    result: MutableLiveData<JSONObject>,
+    viewModel: OrderViewModel,
+    tag: String
+) : OrderViewModelCallback<JSONObject>(result, viewModel, tag) {
+    override fun read(response: Response<ResponseBody>): JSONObject? = jsonBody(response)
 }
 
 class GetFormaPagamentoCallback(fp: MutableLiveData<JSONObject>, viewModel: OrderViewModel) :
@@ -75,25 +95,9 @@
  * A registered fingerprint delivers its id (cData); a failed registration delivers null.
  */
 class BraspagFingerprintRegisterCallback(
-    private val fingerPrint: MutableLiveData<String>,
+    fingerPrint: MutableLiveData<String>,
     private val cData: String,
-    private val viewModel: OrderViewModel
-) : Callback<ResponseBody> {
-    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        onMain {
-            if (response.isSuccessful) {
-                fingerPrint.value = cData
-            } else {
-                viewModel.ApiExceptionRequest(HttpException(response), "braspagFingerprintRegister")
-                fingerPrint.value = null
-            }
-        }
-    }
-
-    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        onMain {
-            viewModel.ApiExceptionRequest(t, "braspagFingerprintRegister")
-            fingerPrint.value = null
-        }
-    }
+    viewModel: OrderViewModel
+) : OrderViewModelCallback<String>(fingerPrint, viewModel, "braspagFingerprintRegister") {
+    override fun read(response: Response<ResponseBody>): String = cData
 }
